A one-shot "doquery" can get a stale or meaningless answer from the cache. If a subscribed query failed and its last subscriber then unsubscribed, the failed state stays cached with nothing refreshing it. Every later doquery for that text is answered NAK with the old message and the query is never run again. A doquery that arrives before a new subscription has produced its first result gets NAK "Errore sconosciuto". A cached result should be used only when it is data, or a failure that a live subscription keeps refreshing. Otherwise the query should run.

On a hit, doQuery never runs the query again. It reads the stored QueryState, checks its result and replies DATA for a DataModelInstance, NAK with the message for an Exception, and NAK "Errore sconosciuto" for anything else. The miss path is careful: only data results are put into the cache, so a failed one-shot query runs again on the next request. The hit path has no such care, and the cache also holds states that the doquery path never put there.

The subscription paths create those states. subscribe builds a fresh QueryState and stores it with an interval. unsubscribe, when getSubscribersCount() drops to 0, calls cache.put(qs) without an interval. The state then stays in the cache with whatever result its last periodic run left, and nothing refreshes it. If that result was an exception, doQuery finds the entry and replies NAK from it on every later request. Take a query X whose subscription last ran into an exception with message "m". After the last unsubscribe, each doquery for X gets NAK "m", even if the backend has recovered. Because the hit path never executes, nothing ever replaces the entry.

The second case is a subscription that has not produced a result yet. subscribe stores a brand new QueryState that has not executed. Until the scheduled run fills it in, its result is probably null. A doquery for the same text in that window falls through both instanceof checks and gets NAK "Errore sconosciuto". That is a failure reply for a query that never ran.

What I want is a single rule for when a cached state may answer a doquery. Data is always acceptable, as it is today. An exception is acceptable only while the state has subscribers, because then the periodic runs will replace it and the answer is as fresh as the subscription's. Anything else counts as a miss: an exception with no subscribers, or no result at all. I will put that rule in a small private helper, isServable, which both the lookup and its comments can point to.

Doing the check at lookup time fits better than clearing failed states in unsubscribe. The only cache operations this class uses are get, containsKey, put, size, values and quit, and there is no removal among them. Re-scheduling or re-running inside unsubscribe would also make an unsubscribe execute a query nobody asked for. At lookup the check runs only when someone actually wants an answer. It also covers the not-yet-executed subscription, which unsubscribe has no part in.

The lookup and the check should happen together under the cache lock. subscribe and unsubscribe change subscriber counts while holding that lock, so reading getSubscribersCount() outside it could see a count that is changing. The result should be taken inside the same block as well. Today the hit branch calls currQuery.getResult() once for the instanceof test and again for each event. A periodic refresh between those calls could send a DATA event carrying an exception, or the reverse. Taking queryResult once, under the lock, and replying with that value makes the event's type and payload agree. queryResult then has to start as null so that it is definitely assigned on the hit branch. Since isServable only lets data or exceptions through, the hit branch needs just two replies. The "Errore sconosciuto" reply on that branch can no longer be reached, so it goes. The miss path keeps its own generic-text reply unchanged.

When the cached state is rejected, the query runs like an ordinary miss. One detail needs care: where the result goes afterwards. The present put is guarded by !cache.containsKey(c.toString()) so that a subscription added in the meantime is not overwritten. With a rejected entry still present, that guard alone would never let a fresh data result replace the dead failure, and the next doquery would run the query again. So the guard also allows the put when the entry under that text is still the very state that was rejected and it still has no subscribers. If a subscribe attached itself to that state in the meantime, the count is above zero and the subscription keeps its entry. The same happens when the rejected state was a not-yet-run subscription. In that case the doquery gets a real answer from its own run and the cache stays with the subscription. I compare with == rather than by text because only the identical object is known to be dead. Replacing a zero-subscriber state with cache.put(newQuery) changes no schedule, since unsubscribe already put it back without an interval.

The log line that says the query is not in the cache would be misleading when an entry was there but unusable. I print a different message in that case and keep the existing one for a true miss.

Comments have to follow the change. The one on the hit lookup now states the servability rule. The one at the put explains the extra replacement condition. The comment in unsubscribe about putting the state back without an interval gains a sentence saying that a non-data result left there is re-run by the next doquery. The class header gets a sentence on when doquery answers from the cache. The old note on the hit branch, which says subscription entries can hold exceptions and are checked like fresh ones, is replaced, because the check now happens at lookup.

Some cases stay as they are. A cached data result, whether from a one-shot query or a subscription, is still returned without running the query. A subscribed query whose latest run failed still answers NAK with that run's message. A cache miss behaves exactly as before, including the generic NAK text for a result that is neither data nor an exception. subscribe and unsubscribe keep their tickets, intervals and replies.

For the examples: for X after the last unsubscribe, the present code replies NAK "m" forever. Under the new lines, the first doquery runs X. If the run yields data, the reply is DATA and that state replaces the dead entry, so later doqueries are served from the cache. If it fails again, the reply is NAK with the new message and the entry is left alone, so the next request tries once more. For a query Y subscribed a moment ago and not yet run, the present reply is NAK "Errore sconosciuto". The new reply is whatever Y's own execution returns, and the subscription's cache entry is untouched.

A test should cover these behaviours with a stub executor whose result can be switched between an exception and a DataModelInstance. Subscribe, let the state fail, unsubscribe, switch to data, then doquery twice. The first reply should be DATA, and the second should come without another execution. A doquery issued straight after subscribe, before the scheduled run, should reach the executor instead of returning "Errore sconosciuto". A subscribed state holding an exception should still answer NAK from the cache without executing.

@@ -2,6 +2,8 @@
  * A thread pool that serves query commands. activity dispatches on the command type: "doquery"
  * answers once, and "subscribe" and "unsubscribe" manage periodic re-execution through the
  * QueryCache. The cache, keyed by the command's text, is shared between these paths.
+ * "doquery" answers from the cache only with data, or with an exception that subscribers keep
+ * refreshing; any other cached state is treated as a miss and the query runs again.
  * Check-then-put sequences on it are guarded by synchronizing on the cache. tickets maps each
  * subscription ticket to its command so unsubscribe can find the cached state. Replies go to the
  * caller's QueryResultListener as DATA, ACK or NAK events carrying the caller's ticket.
@@ -85,20 +87,37 @@
      */
     public void doQuery( LanguageCommand c, QueryResultListener l, Ticket t) {
 	System.out.println("ActivityManager: Arrivato comando: " + c);
-	Object queryResult; 
-	// On a hit the stored result is returned without running the query again.
-	QueryState currQuery=cache.get(c);
+	Object queryResult=null;
+	// On a hit the stored result is returned without running the query again, provided it can
+	// still be served: data always, an exception only while subscribers keep refreshing it.
+	// Anything else is treated as a miss. Check and result are taken together under the lock.
+	QueryState currQuery;
+	QueryState stale=null;
+	synchronized(cache) {
+	    currQuery=cache.get(c);
+	    if (currQuery != null && !isServable(currQuery)) {
+		stale=currQuery;
+		currQuery=null;
+	    }
+	    else if (currQuery != null)
+		queryResult=currQuery.getResult();
+	}
 	QueryState newQuery;
 	if (currQuery == null) {
-	    System.out.println("ActivityManager: Query non presente in cache");
+	    if (stale == null)
+		System.out.println("ActivityManager: Query non presente in cache");
+	    else
+		System.out.println("ActivityManager: Risultato in cache non utilizzabile, eseguo di nuovo la query");
 	    newQuery= new QueryState(c, executor);
 	    queryResult= newQuery.executeQuery();
 	    if (queryResult instanceof DataModelInstance) {
 		synchronized(cache) {
 		    // Checked under the cache lock so a subscription added meanwhile for the same text is
-		    // not overwritten. Only data results are cached, so a failed query runs again on the
-		    // next request.
-		    if (!cache.containsKey( c.toString() ) ) 
+		    // not overwritten. An unservable entry found above is replaced only if it is still the
+		    // one stored and still has no subscribers. Only data results are cached, so a failed
+		    // query runs again on the next request.
+		    if (!cache.containsKey( c.toString() )
+			|| (stale != null && cache.get(c) == stale && stale.getSubscribersCount()==0))
 			cache.put(newQuery);
 		}
 		l.updateResult(new QueryResultEvent(newQuery.getResult(), t, QueryResultEvent.DATA));
@@ -112,18 +131,27 @@
 	    }
 	}
 	else {
-	    // fare controllo sull'errore perche' magari e' sconosciuto o non
-	    // funzionante
-	    queryResult=currQuery.getResult();
-	    // Subscription entries can hold an exception result, so the cached value is checked the
-	    // same way as a fresh one.
+	    // The result was taken under the cache lock together with the check, so it is data, or an
+	    // exception that subscribers keep refreshing, and the reply carries that same value.
 	    if (queryResult instanceof DataModelInstance) 
-		l.updateResult(new QueryResultEvent(currQuery.getResult(), t, QueryResultEvent.DATA));
+		l.updateResult(new QueryResultEvent(queryResult, t, QueryResultEvent.DATA));
 	    else
-		if (queryResult instanceof Exception) l.updateResult(new QueryResultEvent(currQuery.getResult(), t, QueryResultEvent.NAK,( (Exception) queryResult).getMessage() )  );
-	    else
-		l.updateResult(new QueryResultEvent(currQuery.getResult(), t, QueryResultEvent.NAK, "Errore sconosciuto")) ;		
+		l.updateResult(new QueryResultEvent(queryResult, t, QueryResultEvent.NAK,( (Exception) queryResult).getMessage() )  );
 	}	
+    }
+
+    /**
+     * Dice se lo stato in cache puo' rispondere a una doquery.
+     * Va chiamato tenendo il lock sulla cache.
+     */
+    private boolean isServable(QueryState qs) {
+	Object result=qs.getResult();
+	if (result instanceof DataModelInstance)
+	    return true;
+	// An exception stays meaningful only while subscribers refresh it. Left behind by the last
+	// unsubscribe, or with no result yet because the subscription has not run, the state is not
+	// used and the query is executed again.
+	return (result instanceof Exception) && qs.getSubscribersCount()>0;
     }
 
     /**
@@ -189,8 +217,9 @@
 		// Looked up through the command saved when the subscription was made.
 		QueryState qs=cache.get(q);
 		qs.removeSubscriber(ticket);
-		// With no subscribers left, the state is put back without an interval. Otherwise it stays
-		// scheduled with its own interval.
+		// With no subscribers left, the state is put back without an interval; if its last result
+		// is not data, the next doquery runs the query again and may replace it. Otherwise it
+		// stays scheduled with its own interval.
 		if (qs.getSubscribersCount()==0)
 		    cache.put(qs);
 		else
